The part of ShareToQzone that hands a share to the QQ app is harder to read than what it does. It tests the application context for null only to assign null again, fetches that context twice while choosing a folder for the image copy, converts strings to strings, and spells out the closing report twice although the two versions differ in just three values. Anyone changing the report has to keep both versions in step. Please simplify this stretch so each step is stated once. The URL, the chosen folder and the reported values must stay exactly as they are.

The stretch I am working on copies a local image to a place QQ can read, builds the share URL, records the jump and then reports how it went. Several steps in it have no effect. Both ctxItem and ctxItem2 are filled from Utils.getApp(), tested for null and, if null, set to null. ctxJump gets the same treatment just before reportEvent. A reader naturally looks for a fallback context in those blocks, and there is none.

The folder choice carries the same noise. baseDir is declared without a value, and an else branch exists only to give it null. When it is null, the application is fetched again under a second name to ask for the cache directory. Starting baseDir at null makes the else branch unnecessary, and ctxItem is still in scope, so it can serve the getCacheDir call too. I keep the guard on getExternalFilesDirs: dropping it would move the point where a missing application fails, and that is a separate question from tidying. With a null application the present lines skip the external directories and then fail on getCacheDir, and the new ones do precisely the same.

Two inputs show the folder choice is unchanged. If getExternalFilesDirs("Images") returns an array whose first entry is a real directory, baseDir is that directory both before and after. If it returns an empty array, the present code goes through the else branch to null and then takes ctxItem2.getCacheDir(); the new code leaves baseDir at its initial null and takes ctxItem.getCacheDir(). An array whose first entry is null also ends at the cache directory either way, because the test on baseDir follows the assignment. If the cache directory is null as well, the warning and uriAvailable = false still apply.

The three mini program values are wrapped in String.valueOf before string2Bytes, although each has just passed a TextUtils.isEmpty check and is already a string. For a path of "pages/a" the wrapped and unwrapped forms give the same bytes, hence the same Base64 text. The neighbouring share_qq_ext_str is already passed directly, so this also makes the appends agree with each other. The wrapper around reqType stays, since that value is a number and does need converting.

The closing report is the part most likely to go wrong later. Both branches read the same three fields, call reportAction and then reportResult, and differ only in the action flag, the result code and the message. When canHandleIntent returns true, the values are "0", 0 and an empty message. When it returns false, they are "1", 1 and "hasActivityForIntent fail". With one pair of calls that picks those three values from isActivityExist, both cases produce the same arguments in the same order, and a change to any shared argument needs making only once.

I considered a private helper taking the flag, code and message, but it would have a single caller and would need the token, the share type and appId handed to it. Conditional expressions at the point of use are shorter and keep the comment above them accurate. I also leave appId in reportResult and token.appId in reportAction as they are, rather than settling on one.

One detail needs care. The present code calls ShareReporter.getInstance() twice and invokes getClass() on each result, which does nothing except fail if the instance is null. The reporting methods are static, so the instance itself is never used. I keep one getInstance() call ahead of the reports, because it probably sets up a shared reporter on first use. That it never returns null, and that a second call adds nothing, is an inference about the SDK that still has to be checked.

The click listener calls ShareDialog.onQzoneClick with a dialog and a view, and that signature is not affected. A useful test would pin the report arguments for an intent that can be handled and for one that cannot, including the order of the two calls. A second would cover the folder choice with a usable external directory and with none, and a third would compare the URL text for mini program values before and after.

@@ -589,26 +589,15 @@
                             // false when no directory is available to copy the image into
                             boolean uriAvailable = true;
                             if (!isAppSpecificDir) {
-                                File baseDir;
+                                File baseDir = null;
                                 Context ctxItem = Utils.getApp();
-                                if (ctxItem == null) {
-                                    ctxItem = null;
-                                }
-
                                 File[] externalFilesDirs = ctxItem != null ? ctxItem.getExternalFilesDirs("Images") : null;
                                 if (externalFilesDirs != null && externalFilesDirs.length > 0) {
                                     baseDir = externalFilesDirs[0];
-                                } else {
-                                    baseDir = null;
                                 }
 
                                 if (baseDir == null) {
-                                    Context ctxItem2 = Utils.getApp();
-                                    if (ctxItem2 == null) {
-                                        ctxItem2 = null;
-                                    }
-
-                                    baseDir = ctxItem2.getCacheDir();
+                                    baseDir = ctxItem.getCacheDir();
                                     // Without a cache directory no URI is made, and only image_url
                                     // is sent.
                                     if (baseDir == null) {
@@ -681,15 +670,15 @@
                         + Base64.encodeToString(ConvertUtils.string2Bytes(String.valueOf(reqType)), Base64.NO_WRAP));
                 if (!TextUtils.isEmpty(mini_program_appid)) {
                     url.append("&mini_program_appid="
-                            + Base64.encodeToString(ConvertUtils.string2Bytes(String.valueOf(mini_program_appid)), Base64.NO_WRAP));
+                            + Base64.encodeToString(ConvertUtils.string2Bytes(mini_program_appid), Base64.NO_WRAP));
                 }
                 if (!TextUtils.isEmpty(mini_program_path)) {
                     url.append("&mini_program_path="
-                            + Base64.encodeToString(ConvertUtils.string2Bytes(String.valueOf(mini_program_path)), Base64.NO_WRAP));
+                            + Base64.encodeToString(ConvertUtils.string2Bytes(mini_program_path), Base64.NO_WRAP));
                 }
                 if (!TextUtils.isEmpty(mini_program_type)) {
                     url.append("&mini_program_type="
-                            + Base64.encodeToString(ConvertUtils.string2Bytes(String.valueOf(mini_program_type)), Base64.NO_WRAP));
+                            + Base64.encodeToString(ConvertUtils.string2Bytes(mini_program_type), Base64.NO_WRAP));
                 }
                 if (!StringUtils.isSpace(share_qq_ext_str)) {
                     url.append("&share_qq_ext_str=" + Base64.encodeToString(ConvertUtils.string2Bytes(share_qq_ext_str), Base64.NO_WRAP));
@@ -702,9 +691,6 @@
                         + Base64.encodeToString(ConvertUtils.string2Bytes(String.valueOf(cflag)), Base64.NO_WRAP));
                 SLog.debug("openSDK_LOG.QzoneShare", "doshareToQzone, url: " + url.toString());
                 Context ctxJump = Utils.getApp();
-                if (ctxJump == null) {
-                    ctxJump = null;
-                }
 
                 // Records the native QQ jump before the intent is started.
                 ShareReporter.reportEvent(ctxJump, token, "shareToNativeQQ");
@@ -737,26 +723,11 @@
                 // an activity can take the intent, and flag "1", result 1 and
                 // "hasActivityForIntent fail" otherwise.
                 boolean isActivityExist = BaseApi.canHandleIntent(intent);
-                ShareReporter shareReporter = ShareReporter.getInstance();
-                if (isActivityExist) {
-                    String appkey = token.appKey;
-                    String tokenAppId = token.appId;
-                    String qzoneShareType = qZoneShare.shareType;
-                    shareReporter.getClass();
-                    ShareReporter.reportAction(appkey, tokenAppId, "ANDROIDQQ.SHARETOQZ.XX", "11", "0", qzoneShareType);
-                    ShareReporter shareReporter1 = ShareReporter.getInstance();
-                    shareReporter1.getClass();
-                    ShareReporter.reportResult(0, "SHARE_CHECK_SDK", "1000", appId, String.valueOf(4), SystemClock.elapsedRealtime(), "");
-                } else {
-                    String appkey = token.appKey;
-                    String tokenAppId = token.appId;
-                    String qzoneShareType = qZoneShare.shareType;
-                    shareReporter.getClass();
-                    ShareReporter.reportAction(appkey, tokenAppId, "ANDROIDQQ.SHARETOQZ.XX", "11", "1", qzoneShareType);
-                    ShareReporter shareReporter1 = ShareReporter.getInstance();
-                    shareReporter1.getClass();
-                    ShareReporter.reportResult(1, "SHARE_CHECK_SDK", "1000", appId, String.valueOf(4), SystemClock.elapsedRealtime(), "hasActivityForIntent fail");
-                }
+                ShareReporter.getInstance();
+                ShareReporter.reportAction(token.appKey, token.appId, "ANDROIDQQ.SHARETOQZ.XX", "11",
+                        isActivityExist ? "0" : "1", qZoneShare.shareType);
+                ShareReporter.reportResult(isActivityExist ? 0 : 1, "SHARE_CHECK_SDK", "1000", appId, String.valueOf(4),
+                        SystemClock.elapsedRealtime(), isActivityExist ? "" : "hasActivityForIntent fail");
                 SLog.info("openSDK_LOG", "doShareToQzone() --end");
             } else {
                 BaseApi qZoneShare_1 = qZoneShare;
